Saving a header is not crash-safe. Today the existing file is deleted first and the new bytes are then streamed into a fresh file. If the process dies, the disk fills or a write fails part way, the old header is gone and a short or empty file is left behind. The next read then fails with an end-of-file error. Saving should either fully replace the file with the new 24-byte header or leave the previous file exactly as it was. The on-disk layout and the way headers are read must not change.

The write method first calls file.delete(), ignoring the result. It then opens a FileOutputStream on the same path and writes the two ints and two longs through a DataOutputStream. So between the delete and the final close there is a window in which the target holds nothing or only part of a header. read expects exactly the 24 bytes written in big-endian order. If it meets a shorter file, DataInputStream throws EOFException, so any interruption inside that window turns a valid header into an unreadable one. Nothing flushes the bytes to the device either, so even a write that returns normally can still be lost on power failure.

Take a header of (1, 2, 100L, 200L) being saved over an older valid header. Suppose the device runs out of space after the two ints. The present code leaves an 8-byte file and throws from writeLong. The caller gets the IOException, but the old header is already deleted, and the next read throws EOFException because the 8 bytes are too short. With the new approach the same failure happens while writing a temporary file. The target still holds its previous 24 bytes, and read returns the old header unchanged.

The usual cure is to write the complete header to a temporary file in the same directory, force it to disk, and then rename it over the target. I create the temporary with File.createTempFile in the target's directory, taken from getAbsoluteFile().getParentFile(), so that a relative name with no parent still resolves to the current directory. Keeping it in the same directory matters because a rename is only atomic within one file system. The prefix is the target's name plus ".header.", which always meets createTempFile's three-character minimum even for one-letter names. The exact temporary name is not part of any contract.

For the stream I keep the FileOutputStream in its own try-with-resources variable so I can call getFD().sync() after flushing the DataOutputStream. Without the sync, the rename can reach the disk before the data, and a crash could leave a complete-looking but zero-filled file. The write calls and their order stay exactly as they are, so the stored format does not change.

The rename goes into a small private helper, replace, placed at the end of the class. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. I considered keeping delete followed by File.renameTo. That would reopen the same window the task is about, and renameTo reports failure only through a boolean that the old code already shows a habit of ignoring. Files.move throws a real IOException instead, which suits a method already declared to throw one. I also considered writing to a fixed sibling name such as the target plus ".tmp". Two writers aimed at the same file would then collide on it, while createTempFile gives each call a unique name.

Cleanup needs care. A moved flag is set only once replace returns. A finally block deletes the temporary whenever that flag is still false, so a failed write or a failed move does not litter the directory, and the original exception still propagates. A process killed outright can still leave a stray temporary behind. That is an acceptable cost, because the target itself stays intact. The old comment about ignoring delete's result no longer applies, so it goes. The class comment at the top is updated to describe the replace-by-rename behaviour.

Some edge cases still differ slightly. If the target path names an existing non-empty directory, the old code's delete would fail silently and the FileOutputStream would throw. Now the move throws instead, which is still an IOException, so callers see the same kind of failure. As before, permissions of an existing target are not carried over. The old code already recreated the file from scratch. Nothing seems to call write from elsewhere in a way that depends on the intermediate empty file.

The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. A test should pin down three things. First, a header written over an existing file reads back equal. Second, the written file is exactly 24 bytes. Third, when the target's directory cannot be written to, the call throws and any existing target content is left byte for byte as it was, with no temporary files left in the directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-size header of two ints and two longs and moves it to and from a file with Data
  * streams. write and read use the same big-endian order (major, minor, createdAt, modifiedAt), so
- * a written header reads back equal. equals and hashCode compare all four fields.
+ * a written header reads back equal. write fills and syncs a temporary file beside the target and
+ * then renames it over the target, so an interrupted write leaves the previous file untouched.
+ * equals and hashCode compare all four fields.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -34,15 +39,29 @@
         }
     }
 
-    // Replaces any existing file with the two ints followed by the two longs.
+    // Replaces any existing file with the two ints followed by the two longs. The bytes go to a
+    // temporary file in the same directory, are synced, and the temporary is then moved over the
+    // target; on any failure the temporary is removed and the target keeps its old content.
     public final void write(File file) throws IOException {
-        // The result of delete is ignored; opening a FileOutputStream also starts the file empty.
-        file.delete();
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            stream.writeInt(this.major);
-            stream.writeInt(this.minor);
-            stream.writeLong(this.createdAt);
-            stream.writeLong(this.modifiedAt);
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile(file.getName() + ".header.", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temporary);
+                    DataOutputStream stream = new DataOutputStream(output)) {
+                stream.writeInt(this.major);
+                stream.writeInt(this.minor);
+                stream.writeLong(this.createdAt);
+                stream.writeLong(this.modifiedAt);
+                stream.flush();
+                output.getFD().sync();
+            }
+            replace(temporary, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
         }
     }
 
@@ -64,4 +83,13 @@
         // argument order differs from equals without affecting that.
         return Objects.hash(this.minor, Long.valueOf(this.createdAt), this.major, Long.valueOf(this.modifiedAt));
     }
+
+    // Moves source over target, atomically where the file system supports it.
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
